The animation tests for the workspace cover keyframe easing with ease_in only, a slot that starts at time 0, a slot that holds its end frame, a trigger_once pulse with hold_last, and an idle slot giving way to a redstone slot. Several playback settings the action packets accept are never exercised: the Loop flag, a non-zero Start, the reset_to_start finish, the hold_signal redstone playback, and ease_out. A regression in any of these would pass unnoticed. The suite should pin down how each of them poses the rendered part, and also check the server's view as well as the client's where that is cheap.

Today the two animation tests that read the render follow one pattern. They open a workspace, add a stone part, read its id, key the part at time 0 and two blocks higher at the slot's end, configure the slot, and then read the rendered position from the "render" console reply. Each of them spells the two keyframe packets out in full. The assertions compare against strings like "block minecraft:stone at 2.50 2.50 2.50", and every one of them is written out with a full Console.run("render").contains(...) call.

The gap is in which settings reach the handler. keyframesPoseThePartInTheRenderAsThePlayedSlotRuns sends animation_settings with Start:0 and End:20, and then shows that past End the pose holds the end keyframe. aRedstonePulsePlaysATriggerOnceSlotThatHoldsItsLastFrame sends Trigger:"redstone", RedstonePlayback:"trigger_once" and Finish:"hold_last". Loop:1b and Finish:"reset_to_start" appear only in the save and load test, and that test compares tags only. It never looks at the pose they produce. The idle test's failure message names hold_signal, but no test sets RedstonePlayback:"hold_signal" explicitly and then checks what happens mid-slot when the signal drops. The only easing exercised is ease_in. None of these behaviours is tested through the render, so a handler that ignored Loop, Start or the finish mode would still pass.

I add one test per missing behaviour rather than folding extra steps into the existing tests. The existing tests read as short stories with a clear name each, and their arithmetic comments depend on a single tick count running through them. A looping slot appended to the keyframe test would change what tick 25 means there and muddle its held-at-end assertion. Separate tests also keep each failure message pointed at one setting.

Five new tests would repeat the keyframe setup five more times, so I introduce a small static helper next to the other payload helpers. It takes the position, part id, slot and end time, and sends the time-0 keyframe and the end keyframe at Y 2. For the keyframe test, the payloads it sends match the strings that are there now: "Slot:3,Time:0}" and "Slot:3,Time:20,Position:{X:0d,Y:2d,Z:0d}}". For the pulse test they match "Slot:2,Time:0}" and "Slot:2,Time:10,Position:{X:0d,Y:2d,Z:0d}}". That lets me switch those two tests over without changing what they send. Next to it I add an instance helper that returns the SNBT id of the first part, because it needs the client level, and a static helper that reports whether the render shows the stone at given coordinates. I use the render helper only in the new tests and leave the existing assertions as they stand, so no existing check changes shape.

The new tests rely on the arithmetic the existing comments already establish. The block centre is y 1.50. A linear segment from 0 to 2 over End ticks puts the part at 1.50 + 2·t/End. ease_in is shown to be t squared on the segment that starts at its keyframe. For ease_out I take the mirrored curve, 1 − (1 − t)². At tick 10 of 20 that is 1 − 0.25 = 0.75, times 2 is 1.5, so y = 3.00. Linear gives 2.50 and ease_in gives 2.00 at the same tick, so the three easings are clearly separated. I keep the sample point at the midpoint so the printed value needs no rounding.

For Start, I key the slot over 0 to 20 and set Start:10, End:20. If playback honours Start, five ticks after animation_play the slot sits at time 15. That is three quarters of the rise, y = 3.00. A handler that ignored Start would show 2.00 at that point. Five more ticks reach End 20. With no Loop and no Finish, the slot should hold the end keyframe at 3.50, as the existing test shows for the default.

For Loop, the settings are Start:0, End:20, Loop:1b. Tick 10 gives the same 2.50 as the non-looping test. At tick 25 the existing test expects 3.50, the held end frame. A looping slot instead wraps and sits five ticks into its second pass, a quarter of the rise, so y = 2.00. That single contrast, 3.50 under the present settings against 2.00 with Loop, is what pins the flag down. The same test checks isAnimationLooping(3) and isAnimationPlaying on both client and server, because the loop should keep the slot running. It then sends animation_stop. The existing test shows only that getRenderableAnimationSlot becomes -1, so I also assert that the pose is dropped and the stone is back at 1.50.

For reset_to_start I use slot 4, which the save test already uses, with End:10, and play it directly. Tick 5 gives 2.50. After ten more ticks the slot is past its end and no longer playing. Where hold_last in the pulse test leaves the stone at 3.50, reset_to_start should put it back at its time-0 frame, 1.50.

For hold_signal I mirror the pulse test's setup on slot 2 with End:10, a redstone trigger and RedstonePlayback:"hold_signal". I leave out SignalSide, as the pulse test does, since that test shows a signal from the block below, 2 0 2, triggering the slot without a side set. With signal 15 for five ticks the slot is playing at 2.50. Dropping the signal to 0 should stop it at once. That is the contrast with trigger_once, which plays on after the pulse ends. Raising the signal again for five ticks should play from the start, so 2.50 again rather than 3.50 or a later frame.

Two small server-side checks sharpen existing tests without loosening anything. In the idle test, the slot 1 takeover is asserted only on the client, so I add the same assertion on the server copy. In the pulse test, the slot's end is checked only on the client, so I add an assertFalse on the server's isAnimationPlaying. The server side is where the jobs run, and the client copy proves only that the sync happened. Reading both separates a handler bug from a sync bug. The new negative checks use assertFalse, which needs a static import next to the others. I leave the existing assertEquals(false, ...) as it is.

Some things still have to be checked against the handler: whether ease_out is the name the easing parser accepts, and whether Start offsets playback from animation_play the way I assume. The save test already sends Start:5, so the setting is probably read, but its effect on playback has no test yet. If either differs, these tests will show it, which is the point of adding them.

The file's header comment lists what the tests cover. It currently says "keyframe animation and its triggers", which no longer describes the scope once easings, start times, loops and finish modes each have a test. I widen that sentence to match, keeping the rest of the list unchanged.

Everything else stays as it is. No payload format changes, and the console commands used are only those the file already issues: give, place, use, packet, signal, tick and render. The helpers are private or package-level statics in a test class, so nothing outside depends on them.

@@ -3,13 +3,15 @@
  * the block entity on the server level, the client level, or both, so most assertions cover the
  * handler and the sync to the client. Each test first opens a workspace with the key, because
  * action packets act only within an open editor session. Helpers build the console lines and the
- * SNBT part ids that payloads carry. The tests cover redstone model choice, keyframe animation and
- * its triggers, sound emitters, pick and place, save and load, session loss, the seat offset,
- * hatch mode, copy to other and freecam movement.
+ * SNBT part ids that payloads carry. The tests cover redstone model choice, keyframe animation with
+ * its easings, start times, loops and finish modes, its triggers and how the end of a pulse ends
+ * them, sound emitters, pick and place, save and load, session loss, the seat offset, hatch mode,
+ * copy to other and freecam movement.
  */
 package brivetro.qmodeling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +89,26 @@
 		// The block paths of the parts the active model renders on the client.
 		return client(pos).getRenderedPartsView().stream()
 			.map(part -> BuiltInRegistries.BLOCK.getKey(part.getBlockState().getBlock()).getPath()).toList();
+	}
+
+	/** The id of the first part of the model being edited, as the payloads carry it. */
+	private String firstPart(BlockPos pos) {
+		return id(client(pos).getPartsView().get(0).getId());
+	}
+
+	/**
+	 * Keys the part in the slot at time 0 at the block centre and at end two blocks higher, so a
+	 * linear slot lifts it by 2 / end each tick.
+	 */
+	static void rise(BlockPos pos, String part, int slot, int end) {
+		send(pos, "{Action:\"animation_keyframe_set\",PartId:" + part + ",Slot:" + slot + ",Time:0}");
+		send(pos, "{Action:\"animation_keyframe_set\",PartId:" + part + ",Slot:" + slot + ",Time:" + end
+			+ ",Position:{X:0d,Y:2d,Z:0d}}");
+	}
+
+	/** Whether the render draws the stone part with its centre at the given coordinates. */
+	static boolean stoneAt(String at) {
+		return Console.run("render").contains("block minecraft:stone at " + at);
 	}
 
 	@Test
@@ -126,9 +148,8 @@
 	void keyframesPoseThePartInTheRenderAsThePlayedSlotRuns() {
 		open("workspace", POS);
 		addPart(POS, "stone");
-		String part = id(client(POS).getPartsView().get(0).getId());
-		send(POS, "{Action:\"animation_keyframe_set\",PartId:" + part + ",Slot:3,Time:0}");
-		send(POS, "{Action:\"animation_keyframe_set\",PartId:" + part + ",Slot:3,Time:20,Position:{X:0d,Y:2d,Z:0d}}");
+		String part = firstPart(POS);
+		rise(POS, part, 3, 20);
 		send(POS, "{Action:\"animation_settings\",Slot:3,Start:0,End:20}");
 		send(POS, "{Action:\"animation_play\",Slot:3}");
 		Console.run("tick 10");
@@ -149,12 +170,64 @@
 	}
 
 	@Test
+	void easeOutFrontLoadsTheSegmentThatStartsAtItsKeyframe() {
+		open("workspace", POS);
+		addPart(POS, "stone");
+		String part = firstPart(POS);
+		rise(POS, part, 3, 20);
+		send(POS, "{Action:\"animation_easing\",PartId:" + part + ",Slot:3,Time:0,Easing:\"ease_out\"}");
+		send(POS, "{Action:\"animation_settings\",Slot:3,Start:0,End:20}");
+		send(POS, "{Action:\"animation_play\",Slot:3}");
+		Console.run("tick 10");
+		// ease_out mirrors ease_in: halfway in, 1 - 0.5 squared is 0.75, times 2 is 1.5, so
+		// y = 3.00 where linear gives 2.50 and ease_in 2.00.
+		assertTrue(stoneAt("2.50 3.00 2.50"), "ahead of the linear pose");
+	}
+
+	@Test
+	void aSlotWithALaterStartPlaysFromItsStartTime() {
+		open("workspace", POS);
+		addPart(POS, "stone");
+		rise(POS, firstPart(POS), 3, 20);
+		send(POS, "{Action:\"animation_settings\",Slot:3,Start:10,End:20}");
+		send(POS, "{Action:\"animation_play\",Slot:3}");
+		Console.run("tick 5");
+		// Playback begins at time 10, so five ticks later the slot is at time 15: three quarters
+		// of the rise, so y = 1.50 + 1.5 = 3.00.
+		assertTrue(stoneAt("2.50 3.00 2.50"), "played from Start, not from time 0");
+		Console.run("tick 5");
+		// Ten ticks in, the slot reaches End 20 and holds its end keyframe at 3.50.
+		assertTrue(stoneAt("2.50 3.50 2.50"));
+	}
+
+	@Test
+	void aLoopingSlotWrapsBackToItsStartInsteadOfHolding() {
+		open("workspace", POS);
+		addPart(POS, "stone");
+		rise(POS, firstPart(POS), 3, 20);
+		send(POS, "{Action:\"animation_settings\",Slot:3,Start:0,End:20,Loop:1b}");
+		send(POS, "{Action:\"animation_play\",Slot:3}");
+		Console.run("tick 10");
+		assertTrue(stoneAt("2.50 2.50 2.50"));
+		Console.run("tick 15");
+		// At tick 25 the looping slot is five ticks into its second pass: a quarter of the rise,
+		// so y = 1.50 + 0.5 = 2.00 where a slot without Loop holds 3.50.
+		assertTrue(stoneAt("2.50 2.00 2.50"), "wrapped, not held at its end frame");
+		assertTrue(client(POS).isAnimationLooping(3));
+		assertTrue(server(POS).isAnimationPlaying(), "a looping slot keeps playing past its end");
+		assertTrue(client(POS).isAnimationPlaying());
+		send(POS, "{Action:\"animation_stop\"}");
+		// Stopping it drops the pose, so the part is back at the block centre.
+		assertFalse(client(POS).isAnimationPlaying());
+		assertTrue(stoneAt("2.50 1.50 2.50"), "stop drops the pose");
+	}
+
+	@Test
 	void aRedstonePulsePlaysATriggerOnceSlotThatHoldsItsLastFrame() {
 		open("workspace", POS);
 		addPart(POS, "stone");
 		String part = id(client(POS).getPartsView().get(0).getId());
-		send(POS, "{Action:\"animation_keyframe_set\",PartId:" + part + ",Slot:2,Time:0}");
-		send(POS, "{Action:\"animation_keyframe_set\",PartId:" + part + ",Slot:2,Time:10,Position:{X:0d,Y:2d,Z:0d}}");
+		rise(POS, part, 2, 10);
 		send(POS, "{Action:\"animation_settings\",Slot:2,End:10,Trigger:\"redstone\",RedstonePlayback:\"trigger_once\",Finish:\"hold_last\"}");
 		// 2 0 2 is the block below POS; the signal is on for 2 ticks and off for the next 3.
 		Console.run("signal 2 0 2 15");
@@ -169,6 +242,44 @@
 		assertEquals(false, client(POS).isAnimationPlaying());
 		// Once the slot ends, hold_last keeps the part at its last frame, 3.50.
 		assertTrue(Console.run("render").contains("block minecraft:stone at 2.50 3.50 2.50"));
+		assertFalse(server(POS).isAnimationPlaying(), "the server ends the slot too");
+	}
+
+	@Test
+	void aResetToStartSlotPutsThePartBackAtItsFirstFrameWhenItEnds() {
+		open("workspace", POS);
+		addPart(POS, "stone");
+		rise(POS, firstPart(POS), 4, 10);
+		send(POS, "{Action:\"animation_settings\",Slot:4,End:10,Finish:\"reset_to_start\"}");
+		send(POS, "{Action:\"animation_play\",Slot:4}");
+		Console.run("tick 5");
+		assertTrue(stoneAt("2.50 2.50 2.50"));
+		Console.run("tick 10");
+		assertFalse(client(POS).isAnimationPlaying());
+		// Where hold_last keeps the end frame at 3.50, reset_to_start returns to the time-0
+		// frame at the block centre.
+		assertTrue(stoneAt("2.50 1.50 2.50"), "reset to its first frame");
+	}
+
+	@Test
+	void aHoldSignalSlotStopsMidwayWhenItsSignalEnds() {
+		open("workspace", POS);
+		addPart(POS, "stone");
+		rise(POS, firstPart(POS), 2, 10);
+		send(POS, "{Action:\"animation_settings\",Slot:2,End:10,Trigger:\"redstone\",RedstonePlayback:\"hold_signal\"}");
+		// As in the trigger_once case, the signal comes from the block below POS.
+		Console.run("signal 2 0 2 15");
+		Console.run("tick 5");
+		assertTrue(client(POS).isAnimationPlaying());
+		assertTrue(stoneAt("2.50 2.50 2.50"));
+		Console.run("signal 2 0 2 0");
+		// Unlike trigger_once, losing the signal cuts the slot off halfway through.
+		assertFalse(server(POS).isAnimationPlaying(), "the slot stops with its signal");
+		assertFalse(client(POS).isAnimationPlaying());
+		Console.run("signal 2 0 2 15");
+		Console.run("tick 5");
+		// A new signal plays the slot again from its start, so five ticks in is halfway again.
+		assertTrue(stoneAt("2.50 2.50 2.50"), "replayed from its start");
 	}
 
 	@Test
@@ -189,6 +300,7 @@
 		assertEquals(0, client(POS).getActiveAnimationSlot());
 		Console.run("signal 2 0 2 5");
 		assertEquals(1, client(POS).getActiveAnimationSlot());
+		assertEquals(1, server(POS).getActiveAnimationSlot(), "the server's choice is the one the client shows");
 		Console.run("signal 2 0 2 0");
 		assertEquals(0, client(POS).getActiveAnimationSlot(), "losing the signal stops the hold_signal slot for the idle one");
 	}
